The guide only gets its perk page if the shop list arrives while the user is still on the first page. Anyone who taps or swipes ahead before that list is delivered never sees the perk image, even though they have a matching shop. The perk page should join the guide at its usual place whenever the list arrives. The page the user is looking at must stay on screen, tap and back must lead to its real neighbours, and the final page must keep its confirm button. Once the perk page is present, later deliveries should change nothing.

The shop list reaches this page through onShopsFetched, and everything in that function sits behind the check page.vpGuide.currentItem == 0. When a shop of type 2 arrives and the first page is showing, loadGuideItems(true) runs. When any other page is showing, the delivery is ignored. The guide therefore depends on a race between the repo and the user's thumb, and a quick user loses.

The comment above the check gives the reason for it: the page set is left alone so that pages do not shift under the current position. That is a fair worry with the adapter as it stands, so I cannot simply delete the condition. I first have to make the adapter safe to change while the user is in the middle of the guide.

The adapter is unsafe for two reasons. First, it has no getItemPosition, so the PagerAdapter default applies and reports every built page as unchanged. After an insertion the ViewPager would keep each page it has already built at its old index. Second, the tap and back handlers capture position when the page is built. Once an index moves, those handlers point at the wrong pages.

Take a user on the page at index 2 when a list with a type 2 shop arrives. Under the present lines currentItem is 2, the condition is false, and the guide stays at six pages with no perk image. Under the new lines loadGuideItems(true) runs and the guide has seven pages. The page at index 2 keeps its index, and the perk image waits at index 4.

The harder example is a user on the store management page, which has index 4 of six. If I only removed the check, the ViewPager would keep that built page at index 4, which now belongs to the perk image, and the perk page would not be built there. It would likewise keep the built settings page at index 5 and later build index 6 as settings, so the user would meet the same page twice. With the new getItemPosition, the built page reports index 5, the ViewPager keeps it on screen, and index 4 is free for the perk page.

The handlers matter in that same example. A tap handler that captured 4 would call setCurrentItem(5, false), which is now the page already showing, so the tap would appear dead. Its back handler would go to 3 and skip the perk page. With the index looked up at click time, the tap goes to 6, which is settings, and back goes to 4, which is the perk page.

To answer getItemPosition, the adapter needs an identity for each page that survives a change of index. The image resource serves well, because each image occurs once in the set. I return a small GuidePageHolder as the page key, holding the inflated view and its image. I prefer this to storing the image in the view's tag, since the holder is typed and does not depend on whether the layout uses the tag for something else. The cost is that isViewFromObject and destroyItem, which both treat the key as the view itself, have to read the view out of the holder.

Returning POSITION_NONE for every page would be shorter, but I reject it. It makes the ViewPager throw away and inflate every built page again, and it leaves the current index where it was. A user on store management at index 4 would suddenly see the perk image instead, which is exactly the shift the existing comment wants to avoid. I keep POSITION_NONE only for an image that is no longer in the list.

I also considered widening the condition so that the perk page goes in only while its place still lies ahead of the user. That would leave out anyone on the last two pages, and they could not reach the perk page by going back either. Since the adapter can now hold the current page steady wherever it is, such a limit brings nothing. A user who is already past index 4 simply finds the perk page behind them.

Tap and back share one helper, moveFrom, which finds the current index of the page's image, applies the step and moves only if the target is a valid index. This keeps today's behaviour at the end of the guide: a tap at index 5 of six, or at index 6 of seven, does nothing. At the front, the back text stays hidden on index 0, and the range check also refuses a target of -1.

The visibility of the back text and of the confirm button is still decided when a page is built, and I want to be sure that this remains right. The perk image goes in at index 4, so the first page stays first. Settings moves from 5 to 6 and is last in both sets. A settings page built before the list arrives therefore has a visible confirm button and should keep it. The confirm handler does not use position at all, so it can stay as it is.

Without the first-page condition, a repeated delivery can now reach loadGuideItems at any point in the guide. The repo probably emits more than once when the shop data refreshes. Setting the same pages again would change nothing the user wants, yet a refresh of the ViewPager can interrupt a swipe. I therefore return early when the perk image is already in the adapter. A later list without a type 2 shop leaves the perk page in place, as it does today. The one real insertion can still cut a swipe short, and I accept that because it happens once.

Nothing changes for callers. The welcome page pushes HomeGuidePage() and the helper constructs it the same way, and the constructor is untouched. loadGuideItems keeps its signature and its two page sets, although its comment should now say that it may run while the guide is in progress. The file header also describes the first-page rule and the position-based handlers, so that text has to follow.

Tests should pin the behaviour at the indexes where it differs. A type 2 list delivered at index 2 should give seven pages with currentItem still 2. Delivered at index 4, it should leave the store management image showing with currentItem at 5, a tap should then reach 6, and back should reach 4. Delivered at index 5, it should leave the settings image showing at 6 with the confirm button visible. A second matching list should leave the count at seven, and a list with no type 2 shop should leave six pages.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen series of guide images the user can swipe or tap through, and ends with a
  * confirmation dialog. onCreate links the pager to an inner adapter and fills it at once with the
- * default pages. It then observes the merchant repo's shop list and rebuilds the pages with an
- * extra perk image if a matching shop arrives while the user is still on the first page. The
- * adapter builds each page's tap, back and confirm handlers from that page's position. The confirm
- * handler reads the start time recorded in fetchShops to report how long the guide took.
+ * default pages. It then observes the merchant repo's shop list and adds an extra perk image when
+ * a matching shop arrives, whichever page the user is on. The adapter identifies each built page
+ * by its image, so the page on screen stays put when its index changes, and the tap and back
+ * handlers look the index up when they run. The confirm handler reads the start time recorded in
+ * fetchShops to report how long the guide took.
  */
 package com.garmetro.didi.global.merchant.business.home.ui.guide
 
@@ -79,19 +80,16 @@
         startTime = System.currentTimeMillis()
     }
 
-    // Adds the perk page when any shop has type 2, as long as the first page is still showing
+    // Adds the perk page the first time a delivered list has a shop of type 2, whichever page is
+    // showing
     private fun onShopsFetched(page: HomeGuidePage, response: ShopEntranceListEntity) {
-        // Once the user has moved past page 0, the page set is left unchanged, so pages do not
-        // shift under the current position.
-        if (page.vpGuide.currentItem == 0) {
-            for (item in response.list) {
-                if (item.type == 2) {
-                    // The break stops at the first match, so one delivered list causes at most one
-                    // rebuild even when several shops match.
-                    loadGuideItems(true)
-                    break
-                }
-            }
+        // Once the perk page is in, later lists have nothing to add, and refreshing the pager again
+        // could cut short a swipe that is under way.
+        if (page.guideAdapter.hasItem(R.drawable.merchant_guide_perk)) {
+            return
+        }
+        if (response.list.any { it.type == 2 }) {
+            loadGuideItems(true)
         }
     }
 
@@ -99,6 +97,9 @@
      * With hasNewShop false there are six pages, at indexes 0 to 5. With it true, the perk image
      * is inserted at index 4, moving store management to 5 and settings to 6, for seven pages in
      * all.
+     *
+     * This may run while the guide is in progress. The user then stays on the same image, even if
+     * the index of that image moves.
      */
     fun loadGuideItems(hasNewShop: Boolean) {
         val items = ArrayList<Int>()
@@ -114,6 +115,13 @@
         guideAdapter.setData(items)
     }
 
+    /**
+     * The page key that the adapter hands to the ViewPager. It pairs an inflated page with its
+     * image. Each image occurs only once in the page set, so it still identifies the page after
+     * the index of that page has changed.
+     */
+    private class GuidePageHolder(val view: View, val image: Int)
+
     inner class GuideAdapter : PagerAdapter() {
 
         private val dataList = mutableListOf<Int>()
@@ -125,16 +133,38 @@
         fun setData(data: List<Int>) {
             dataList.clear()
             dataList.addAll(data)
-            // Tells the ViewPager that the count changed so it rebuilds its pages.
+            // Makes the ViewPager ask getItemPosition for the new index of each page it has built,
+            // and then build whatever is missing around the current page.
             notifyDataSetChanged()
         }
 
+        fun hasItem(image: Int) = image in dataList
+
         private fun getItem(position: Int) = dataList[position]
 
+        override fun getItemPosition(obj: Any): Int {
+            // By default the ViewPager keeps every built page at its old index. A page inserted at
+            // such an index would then not be built, and the old page would appear twice.
+            val index = dataList.indexOf((obj as GuidePageHolder).image)
+            return if (index >= 0) index else POSITION_NONE
+        }
+
+        /**
+         * Shows the page that lies [step] pages away from the page with the given image, if there
+         * is one. The index is looked up on each call, because the perk page may have moved it
+         * since the page was built.
+         */
+        private fun moveFrom(image: Int, step: Int) {
+            val target = dataList.indexOf(image) + step
+            if (target in dataList.indices) {
+                vpGuide.setCurrentItem(target, false)
+            }
+        }
+
         override fun isViewFromObject(view: View, obj: Any): Boolean {
-            // instantiateItem returns the inflated view itself as the page key, so the two match
-            // by equality with that view.
-            return view == obj
+            // instantiateItem returns a holder as the page key, so the view is compared with the
+            // one inside that holder.
+            return view === (obj as GuidePageHolder).view
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -144,20 +174,17 @@
             val tvBack: RFTextView = view.findViewById(R.id.merchant_tv_back)
             val rgbConfirm: RFGhostButton = view.findViewById(R.id.merchant_rgb_confirm)
             val parentRef = this@HomeGuidePage
-            val adapterRef = this
-            view.setOnClickListener {
-                // The count is read at click time, so a tap on the last page (for example position
-                // 5 of 6) does nothing.
-                if (position < adapterRef.count - 1) {
-                    parentRef.vpGuide.setCurrentItem(position + 1, false)
-                }
-            }
-            ivBg.setImageResource(getItem(position))
-            // The back text is hidden on page 0, so its listener below is not reached there and
-            // never asks for page -1.
+            val image = getItem(position)
+            // The handlers keep the image and not the position, which can change after this page is
+            // built. A tap on the last page finds no page after it and does nothing.
+            view.setOnClickListener { moveFrom(image, 1) }
+            ivBg.setImageResource(image)
+            // The back text is hidden on page 0. The perk page never goes in front of that page, so
+            // the choice made here stays right.
             tvBack.visibility = if (position == 0) View.GONE else View.VISIBLE
-            tvBack.setOnClickListener { parentRef.vpGuide.setCurrentItem(position - 1, false) }
-            // The confirm button shows only on the page that is last when this page is built.
+            tvBack.setOnClickListener { moveFrom(image, -1) }
+            // The confirm button shows only on the last page. The perk page goes in before that
+            // page, so it remains the last one and keeps its button.
             rgbConfirm.visibility = if (position == getCount() - 1) View.VISIBLE else View.GONE
             rgbConfirm.setOnClickListener {
                 // Clears the stack back to the root first. The dialog then opens with cancel and
@@ -173,12 +200,12 @@
                 MerchantTrackHelper.trackHomeGuideFinish(parentRef.startTime, System.currentTimeMillis())
             }
             container.addView(view)
-            return view
+            return GuidePageHolder(view, image)
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            // Detaches the view that instantiateItem added for this position.
-            container.removeView(obj as View)
+            // Detaches the view that instantiateItem added for this page.
+            container.removeView((obj as GuidePageHolder).view)
         }
     }
 }
